The listener checks cover the base listener with a single well-formed "lw" package. Nothing states what happens when a package's config.json names no type, names a type the app does not know, or has the word "camera" in some other field. Such packages should be shown to play on the plain base listener, and only a type of "camera" should bring in the camera, so that a sloppy config never opens it.

The opening comment promises a rule with two halves: "camera" gets a camera listener, and everything else gets the base listener. The second half rests on one example, a config whose type is "lw" with a bundleVersion of "3". That is a complete, sensible config, so it says nothing about the "otherwise" cases where a mistake is most likely: a config with no type at all, or one with a type the app has never heard of. A createListener that threw on a missing type, or that looked for the word "camera" anywhere in the text, would still satisfy the "lw" assertion.

I want these cases in this class because the rule is already stated here. They compare the class exactly, as the "lw" assertion does, and not with instanceof: CameraAppListener is assigned to a BaseAppListener variable, so an instanceof check against the base class would also accept the camera listener. Since several configs need the same comparison, a small assertion helper that takes the config text keeps each case to one line. It puts the config into the failure message, because otherwise a failure would show two class names and not which input caused them. The existing camera and "lw" assertions stay as they are.

Take {"bundleVersion": "3"}. Today no assertion passes a config without a type, so an exception or a camera listener for it would go unnoticed. With the new case the result has to be exactly BaseAppListener, and an exception fails the test. Take {"type": "lw", "name": "camera"}. The present "lw" config does not contain the word "camera", so a loose text match gets through; the new case fails on such a match, because it would produce a CameraAppListener. The empty object and a type of "unknown" complete the fallback cases.

The opposite mistake deserves a case too. A camera package that carries another field before its type, such as {"bundleVersion": "3", "type": "camera"}, must still get the camera listener. Without it, the field test would only ever expect the base class, and a createListener that always returned the base listener would satisfy that test on its own. I keep instanceof here to match the existing camera assertion, which leaves room for a subclass.

I leave out malformed JSON and a missing config.json, since the stated rule is about the type and does not say what should happen when the file cannot be read at all. The missing-type expectation comes from the word "otherwise" in the comment; createListener probably falls back that way already, but this still has to be checked by running the new cases, and a failure there would point to a gap in createListener and not in the expectation. The opening comment should spell out the wider cover, so that its "otherwise" is no longer left to interpretation.

@@ -1,8 +1,8 @@
 /*
  * Checks that LibGdxLiveWallpaper.createListener picks its listener from a package's config.json
- * "type": a camera listener for "camera", the base listener otherwise. Checks also how
- * MultiTapDetector sorts a run of taps: one tap reports a screenshot, three a camera switch, and
- * two or a held tap nothing.
+ * "type": a camera listener for "camera", the base listener for any other type and for a config
+ * without one; "camera" in another field counts for nothing. Checks also how MultiTapDetector sorts
+ * a run of taps: one tap reports a screenshot, three a camera switch, and two or a held tap nothing.
  */
 package com.privolor.livewallpaper.libgdx;
 
@@ -50,6 +50,31 @@
         assertEquals(BaseAppListener.class, plain.getClass());
     }
 
+    /** Checks that a package with the given config.json gets exactly the base listener. */
+    private void assertPlaysOnTheBaseListener(String config) throws Exception {
+        BaseAppListener listener = LibGdxLiveWallpaper.createListener(context, packageDir(config).getPath());
+        assertEquals("listener for " + config, BaseAppListener.class, listener.getClass());
+    }
+
+    @Test
+    public void aPackageWithoutAKnownTypePlaysOnTheBaseListener() throws Exception {
+        // No type at all, alone and beside another field.
+        assertPlaysOnTheBaseListener("{}");
+        assertPlaysOnTheBaseListener("{\"bundleVersion\": \"3\"}");
+        // A type that the app does not know.
+        assertPlaysOnTheBaseListener("{\"type\": \"unknown\"}");
+    }
+
+    @Test
+    public void onlyTheTypeFieldMakesACameraPackage() throws Exception {
+        // The word "camera" in another field must not open the camera, with or without a type.
+        assertPlaysOnTheBaseListener("{\"type\": \"lw\", \"name\": \"camera\"}");
+        assertPlaysOnTheBaseListener("{\"name\": \"camera\"}");
+        // A camera package stays one when another field comes before its type.
+        BaseAppListener camera = LibGdxLiveWallpaper.createListener(context, packageDir("{\"bundleVersion\": \"3\", \"type\": \"camera\"}").getPath());
+        assertTrue(camera instanceof CameraAppListener);
+    }
+
     /**
      * Taps a new detector, holding each tap down for the given milliseconds; answers the gestures
      * it reported. The detector times taps by the wall clock, so the holds are real.
